Holy Fire cannot build up on a target. Recasting it on an enemy that is still burning only restarts the same level‑0 burn, so the spell's cost buys nothing extra. I want repeated casts on a burning target to stoke the fire one level stronger each time, up to a modest cap, with the burn always lasting the usual ten seconds. The burst of particles should grow with the fire's strength so players can see the stacking. The first cast on a fresh target must behave exactly as it does now. A stronger holy fire applied by some other source must never be weakened by a recast.

Right now `cast` always applies a fresh `MobEffectInstance` of `WaywardEffects.HOLY_FIRE` lasting 200 ticks at amplifier 0. It does not look at what is already on the target. A second cast on an enemy that is still burning at amplifier 0 therefore just resets the timer to 200 ticks. The caster pays energy and blaze powder again and gets almost nothing for it. The soul‑fire burst is a fixed 40 particles whatever happens, so nothing on screen tells the player whether a cast did anything new.

The feature follows from the effect's own job. If the target already carries holy fire, the new cast raises the amplifier by one, capped at 2. The duration is always set to a full 200 ticks. I read the existing instance with `target.getEffect(WaywardEffects.HOLY_FIRE)`, passing the same argument that already goes into the `MobEffectInstance` constructor, so no new registry access is needed. I pull the duration and the cap into two named constants so the numbers live in one place. I also update the header comment and the class Javadoc, which currently promise a flat 200‑tick burn.

One trap is an effect stronger than the cap that came from elsewhere, say amplifier 4 from a command or another mod feature. A plain `Math.min(existing + 1, 2)` would then hand `addEffect` a weaker instance. Vanilla would keep the stronger one and tuck the weaker away as a hidden effect, which is messy and not what the player meant. So when the existing amplifier is already at or above the cap, I reuse that amplifier unchanged. The recast then only refreshes the duration and never weakens the burn. At exactly the cap, for example amplifier 2 with 50 ticks left, the new instance has the same amplifier and a longer duration, so `addEffect` just extends it.

I considered letting each recast add time instead of strength, for example up to 400 ticks. That would undermine the cooldown and turn the spell into an effectively permanent debuff. Raising the amplifier keeps the time window the same and lets the effect's own tick logic decide what a higher level means. Another option was to count casts in some per‑target map next to `SpellSystem.rememberCaster`. That would duplicate what the effect instance already stores, and it would go stale when the effect is cleansed. The amplifier on the live effect is the natural counter, and milk or any other removal resets it for free.

For the particles, the count becomes 40 plus 20 per amplifier level. The amplifier used in that sum is clamped to the cap, so an externally boosted fire cannot spawn hundreds of particles. The spread and speed values stay exactly as they are, and the particle branch still only runs on a `ServerLevel` when Effekseer is absent. The caster bookkeeping is untouched. The return value stays `SUCCESS` after applying the effect, and `FAILED` when there is no target.

Some examples. A fresh target today gets amplifier 0, 200 ticks and 40 particles, and it gets exactly the same with the new lines. A target burning at amplifier 0 with 120 ticks left today drops back to amplifier 0 with 200 ticks and 40 particles. With the new lines it gets amplifier 1, 200 ticks and 60 particles. Casting again while that burn lasts gives amplifier 2 and 80 particles. Every later cast keeps it at 2 with 200 ticks and 80 particles. A target carrying amplifier 4 keeps amplifier 4, gets 200 ticks and shows 80 particles.

A test should pin down four things. The first cast yields amplifier 0 and duration 200. A second cast while the effect is active yields amplifier 1. The amplifier stops at 2 no matter how many times the spell is cast. A pre‑existing amplifier above 2 is preserved and never lowered. It is also worth checking that a target whose holy fire has been removed between casts starts again at amplifier 0.

@@ -1,6 +1,7 @@
 /*
  * Sets the looked-at entity, within 12 blocks, alight with the mod's holy fire effect for 200
- * ticks, and records the casting player on the target through SpellSystem. Soul-fire particles are
+ * ticks; recasting on a target that is still burning stokes the fire one level higher, up to a cap.
+ * The casting player is recorded on the target through SpellSystem. Soul-fire particles are
  * drawn only when Effekseer is not installed. Casting costs energy and one blaze powder.
  */
 package io.github.gartetec.waywardcraft.spell.impl;
@@ -22,8 +23,16 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Items;
 
-/** Holy Fire — sets the target alight with holy fire for 10 seconds. */
+/**
+ * Holy Fire — sets the target alight with holy fire for 10 seconds. Casting again while the
+ * target still burns raises the fire's level by one, up to {@link #MAX_AMPLIFIER}.
+ */
 public class HolyFireSpell extends Spell {
+    /** Duration of the holy fire effect in ticks (10 seconds); every cast resets it to this. */
+    private static final int DURATION_TICKS = 200;
+    /** Highest amplifier a recast can stoke the fire to; stronger fires from elsewhere are kept. */
+    private static final int MAX_AMPLIFIER = 2;
+
     public HolyFireSpell() {
         super(new Properties()
                 .category(SpellCategory.ATTACK)
@@ -42,9 +51,21 @@
         LivingEntity target = ctx.target();
         // With no entity in view the cast fails before any effect is applied.
         if (target == null) return SpellResult.FAILED;
-        // 200 ticks is 10 seconds at amplifier 0; not ambient, no particles from the effect
-        // itself, but its icon is shown.
-        target.addEffect(new MobEffectInstance(WaywardEffects.HOLY_FIRE, 200, 0, false, false, true));
+        // A fresh target starts at amplifier 0. A target still burning with holy fire is stoked one
+        // level higher, up to MAX_AMPLIFIER; a fire already at or above the cap keeps its level.
+        MobEffectInstance existing = target.getEffect(WaywardEffects.HOLY_FIRE);
+        int amplifier;
+        if (existing == null) {
+            amplifier = 0;
+        } else if (existing.getAmplifier() >= MAX_AMPLIFIER) {
+            amplifier = existing.getAmplifier();
+        } else {
+            amplifier = existing.getAmplifier() + 1;
+        }
+        // 200 ticks is 10 seconds; not ambient, no particles from the effect itself, but its icon
+        // is shown.
+        target.addEffect(new MobEffectInstance(WaywardEffects.HOLY_FIRE, DURATION_TICKS, amplifier,
+                false, false, true));
         // casterPlayer() is null when the caster is not a player, and then no caster is
         // remembered.
         if (ctx.casterPlayer() != null) {
@@ -52,11 +73,12 @@
         }
         if (target.level() instanceof ServerLevel level
                 && !io.github.gartetec.waywardcraft.client.vfx.WaywardEffects.effekseerInstalled()) {
-            // The burst is centred at half the target's height: 40 particles spread 0.3 sideways
-            // and 0.6 vertically.
+            // The burst is centred at half the target's height: 40 particles plus 20 per fire
+            // level (counted up to MAX_AMPLIFIER), spread 0.3 sideways and 0.6 vertically.
+            int particles = 40 + 20 * Math.min(amplifier, MAX_AMPLIFIER);
             level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME,
                     target.getX(), target.getY() + target.getBbHeight() * 0.5, target.getZ(),
-                    40, 0.3, 0.6, 0.3, 0.06);
+                    particles, 0.3, 0.6, 0.3, 0.06);
         }
         return SpellResult.SUCCESS;
     }
